An option that is given a main hcoord ip and port only ever yields one server. A caller who wants spare servers has to build the whole address list by hand, and as soon as that list holds anything, the main ip and port are silently left out. Let callers of both builders name spare hcoord servers next to the main one, each with its own port or sharing the main port. Spares come after the main servers, in the order given. A spare with an empty ip or a bad port is rejected when the list is read. Options without spares behave as today.

The centre of this is getHcoordList. It looks at hcoordList, and if that is empty it adds one HSSLSocketAddress made from hcoordIp and getHcoordPort, then returns the list. If the list already has something in it, the method returns it untouched, and neither hcoordIp nor hcoordPort is looked at. So the ip and port pair and the list are two alternative ways of naming servers, never two that combine.

That is awkward for the most ordinary wish, which is one main server and a spare or two. With the pair alone I get exactly one address. If I put the spare into the list, the list is no longer empty and the main server disappears without any error. The only way out is to construct every HSSLSocketAddress myself, the main one included, and stop using the pair at all.

The consumer side seems ready for more than one address. CertificateApplicant loops over getHcoordList when it starts work, and HsslManager creates its option through Builder. I have not confirmed how the applicant treats several entries; it probably hands all of them on to the connecting code in order, and that should be checked before anyone relies on the order as a strict preference. For this class it is enough to deliver a complete list in a stable order.

The tempting short route is a builder method that appends an address straight to hcoordList. It fails for the reason above: the first spare makes the list non-empty, so the main pair is skipped. It would also write spares into a list that probably belongs to the caller whenever one has been supplied, and a later replacement of the list would drop them. I therefore keep spares in a collection of their own, hcoordBackups, and join the two only when the list is read.

Both builders get withBackupHcoord, once with an ip and once with an ip and a port. Spare servers commonly run on the same port as the main one, so repeating the number is just a chance to get it wrong. What matters is when the shared port is resolved. If the builder copied hcoordPort at the moment of the call, the result would depend on whether withHcoordPort came before or after. Instead the entry stores null for the port, and the value is read through getHcoordPort when the list is built.

I use a nullable Integer for this and not a reserved number. Any int could be passed by mistake, and a sentinel such as minus one would quietly turn a wrong port into the main port. With null, every explicit number is treated as an explicit number and goes through the port check.

Since the port may still be open, I cannot create the HSSLSocketAddress in the builder. A small private nested class, HcoordBackup, holds the ip and the optional port and turns itself into an address on request. That also fits how the class treats input: values are stored as given and checked in the getters. The check on a spare thus happens at the same point as the check on the main port, with the same exception type.

Take a main ip A with port 8000, a spare B without a port and a spare C with port 8001. Today the best the pair can give is a list with the single entry A on 8000, and if B has been placed in hcoordList beforehand the result is B alone, with A missing. With the new lines getHcoordList returns A on 8000, B on 8000 and C on 8001, in that order, and hcoordList itself holds only A.

Reading twice must not grow the result. The main entry is still added to hcoordList on the first read of an empty list, exactly as now, but the spares are copied with it into a new list on every call. A second read of the example therefore gives three entries again, not five. The cost is a tiny allocation per read, which hardly matters next to opening a connection.

When there are no spares, the method returns hcoordList itself, the same object as today. That keeps identity and mutability for any code that modifies the returned list. Once spares are present the result is a separate list, so adding to it does not alter the option. No existing caller can be in that state, because nothing can register a spare yet, but the difference deserves a comment in the method.

A second case is a caller-supplied list of X and Y together with a spare on port 70000. Today the list comes back as X and Y, and there is nowhere to state the spare. With the new lines, assuming ConnectionUtil.isValidPort rejects 70000, as it probably does, the read throws IllegalArgumentException with the text "backup hcoordPort is out of range". I prefer failing to skipping the entry, because a spare that is silently ignored would only be missed on the day it is needed. An empty or null ip fails the same way with "backup hcoordIp is empty".

With a supplied list, a spare without its own port still refers to hcoordPort. If that port was never set to something valid, the read throws the existing "hcoordPort is out of range" message. That is the right name, since it is the value the caller has to fix. The main ip stays unchecked for emptiness, as now; tightening it would change results for present callers.

To have one port rule for both kinds of server, I move the test out of getHcoordPort into a private checkPort that takes the name to use in the message. Called with "hcoordPort" it produces the very same text as before. The header comment also has to change: it says that all fields are public, which is not true of the spares, and its list of rejected inputs lacks the empty spare ip.

A test should pin down the order of main and spares, for the pair and for a supplied list, and that two reads give the same number of entries. It should set the main port after registering a spare without one, and expect the spare to follow it. It should check both failure texts, and that a supplied list keeps its own size after a read. Finally, an option without spares should return the same list object on repeated reads. All of that should run through both builders, since each has its own pair of methods.

@@ -3,9 +3,11 @@
  * timeout, auth data and a callback that supplies random bytes. Builder and ThirdPartyBuilder each
  * create a fresh option and fill it through chained with calls. Only ThirdPartyBuilder sets
  * authType and authInfo, while only Builder sets tradePwd, communicationPwd, dynamicCode, yybId,
- * accountType and hardInfo. Fields are public and are stored without checks. Validation happens
- * later in the getters, which throw IllegalArgumentException for a null account, an empty PIN
- * outside operation 3, an empty trade password or a port that ConnectionUtil rejects.
+ * accountType and hardInfo. Both builders can add backup hcoord servers, which getHcoordList puts
+ * after the main ones. Fields are stored without checks, and all but the backups are public.
+ * Validation happens later in the getters, which throw IllegalArgumentException for a null
+ * account, an empty PIN outside operation 3, an empty trade password, an empty backup ip or a
+ * port that ConnectionUtil rejects.
  */
 package com.evtanix.lib.connection;
 
@@ -59,6 +61,12 @@
      */
     public List<HSSLSocketAddress> hcoordList = new ArrayList<>(2);
     public HSSLCoordRandomCallback coordRandomCallback;
+    /**
+     * Servers added with withBackupHcoord, in the order given. They are kept apart from
+     * hcoordList, because an entry there would stop getHcoordList from adding the server named by
+     * hcoordIp and hcoordPort.
+     */
+    private final List<HcoordBackup> hcoordBackups = new ArrayList<>(2);
 
     public static class ThirdPartyBuilder {
 
@@ -89,6 +97,24 @@
             return this;
         }
 
+        /**
+         * 添加备用hcoord服务器，端口与hcoordPort相同
+         */
+        public ThirdPartyBuilder withBackupHcoord(String ip) {
+            // No port is copied here; getHcoordList reads hcoordPort later, so it does not matter
+            // whether withHcoordPort is called before or after this.
+            option.hcoordBackups.add(new HcoordBackup(ip, null));
+            return this;
+        }
+
+        /**
+         * 添加备用hcoord服务器，使用单独的端口
+         */
+        public ThirdPartyBuilder withBackupHcoord(String ip, int port) {
+            option.hcoordBackups.add(new HcoordBackup(ip, port));
+            return this;
+        }
+
         public ThirdPartyBuilder withOperation(int operation) {
             option.operation = operation;
             return this;
@@ -152,6 +178,23 @@
 
         public Builder withHcoordPort(int hcoordPort) {
             option.hcoordPort = hcoordPort;
+            return this;
+        }
+
+        /**
+         * 添加备用hcoord服务器，端口与hcoordPort相同
+         */
+        public Builder withBackupHcoord(String ip) {
+            // As in ThirdPartyBuilder, hcoordPort is read only when getHcoordList runs.
+            option.hcoordBackups.add(new HcoordBackup(ip, null));
+            return this;
+        }
+
+        /**
+         * 添加备用hcoord服务器，使用单独的端口
+         */
+        public Builder withBackupHcoord(String ip, int port) {
+            option.hcoordBackups.add(new HcoordBackup(ip, port));
             return this;
         }
 
@@ -234,6 +277,34 @@
         }
     }
 
+    /**
+     * One backup hcoord server as the caller gave it. Nothing is checked until toAddress runs, in
+     * line with the other inputs of the option.
+     */
+    private static final class HcoordBackup {
+
+        final String ip;
+        /**
+         * Null means that the server uses the option's own hcoordPort.
+         */
+        final Integer port;
+
+        HcoordBackup(String ip, Integer port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        HSSLSocketAddress toAddress(HSSLCertificateOperateOption option) {
+            if (TextUtils.isEmpty(ip)) {
+                throw new IllegalArgumentException("backup hcoordIp is empty");
+            }
+            int resolvedPort = port == null
+                    ? option.getHcoordPort()
+                    : checkPort("backup hcoordPort", port);
+            return new HSSLSocketAddress(ip, resolvedPort);
+        }
+    }
+
     public HSSLCertificateOperateOption() {
 
     }
@@ -327,25 +398,43 @@
     }
 
     /**
-     * @return Hcoord服务器列表，为空时以hcoordIp和hcoordPort添加一个
+     * @return Hcoord服务器列表，为空时以hcoordIp和hcoordPort添加一个，备用服务器依次排在其后
      */
     public List<HSSLSocketAddress> getHcoordList() {
         // The first call on an empty list appends one address built from hcoordIp and
-        // getHcoordPort. Later calls find the list non-empty and return it unchanged, so the port
-        // is checked only in that first case, and changing hcoordIp afterwards no longer affects
-        // the list.
+        // getHcoordPort. Later calls find hcoordList non-empty and leave it unchanged, so the main
+        // port is checked here only in that first case, and changing hcoordIp afterwards no longer
+        // affects the list.
         if (hcoordList.isEmpty()) {
             hcoordList.add(new HSSLSocketAddress(hcoordIp, getHcoordPort()));
         }
-        return hcoordList;
+        if (hcoordBackups.isEmpty()) {
+            return hcoordList;
+        }
+        // With backups the result is a new list on every call. Adding them to hcoordList would
+        // repeat them on each read and write into a list that may belong to the caller.
+        List<HSSLSocketAddress> servers =
+                new ArrayList<>(hcoordList.size() + hcoordBackups.size());
+        servers.addAll(hcoordList);
+        for (HcoordBackup backup : hcoordBackups) {
+            servers.add(backup.toAddress(this));
+        }
+        return servers;
     }
 
     public int getHcoordPort() {
         // Checked on each read, not when set, so a bad port given to withHcoordPort surfaces here
         // or in getHcoordList.
-        if (!ConnectionUtil.isValidPort(hcoordPort)) {
-            throw new IllegalArgumentException("hcoordPort is out of range");
-        }
-        return hcoordPort;
+        return checkPort("hcoordPort", hcoordPort);
+    }
+
+    /**
+     * Shared by the main port and the backup ports; name only goes into the exception text.
+     */
+    private static int checkPort(String name, int port) {
+        if (!ConnectionUtil.isValidPort(port)) {
+            throw new IllegalArgumentException(name + " is out of range");
+        }
+        return port;
     }
 }
